When the driver submits an estimate while the service actor cannot be found, the estimate is lost: it is written to the error log and nothing else happens, so the driver has to notice and enter it again. An estimate that could not be handed over should be kept and sent, exactly as entered, once the offer is updated while still open. The view should also be able to tell that an estimate is waiting and to ask for another attempt. A newer submission replaces the waiting one, and disposing of the job discards it. Submitting with the service present must work as before.

submitOfferEstimation has two outcomes today. If findServiceActor returns an actor, the estimate goes to setOfferStartTime and offerEstimated becomes true. If it does not, the method logs "ServiceActor is null on setOfferEstimation" and redraws the view. The value lives only in the method parameter, so once the call returns nobody can send it any more. The driver has done their part, yet the only trace is an error report.

The cure starts with remembering the value. I keep it in a nullable Long called pendingEstimation, private to the controller, where null means nothing is waiting. A separate boolean next to a long would allow the two to disagree, and a nullable Long also deals with a null argument when there is no actor: today that call logs and does not throw, and it still does, leaving nothing to send. With an actor present, a null still fails on longValue before anything is sent or any flag changes.

Next is the moment for a second attempt. onJobDisposed already receives the updates for this offer, and for an update without a dispose reason it simply returns. That case is the natural trigger, because it says the offer is alive and not disposed, and the update probably originates from the service itself. I do not rely on it alone, though. If the service is replaced by a fresh instance, the existing subscription may well stay tied to the old one, which still has to be checked. So the attempt is also a public method, retryOfferEstimation, that a view can invoke, with getEstimationPending telling it when that makes sense. A timer that polls for the actor would need scheduling and cleanup that nothing in this code calls for.

Take ten minutes as an example. TimeInputPresenter passes minutes times 60000L, so the controller receives 600000. With no actor, the present code logs, leaves offerEstimated at false and forgets the number; a later update with a null dispose reason returns without effect. With the new code the same submission logs the same message and leaves 600000 in pendingEstimation. When the update arrives and the actor is found, setOfferStartTime gets the offer and 600000, offerEstimated turns true, pendingEstimation is null again and the view is redrawn. If the actor is still missing at that point, retryOfferEstimation returns false and the value keeps waiting.

As a second example, suppose the driver enters 600000 without an actor, then corrects it to 900000. If the actor is still absent, 900000 overwrites the waiting value, and only that one is sent later. If the actor is back for the second submission, 900000 goes out directly and the waiting 600000 is cleared, so an older figure can never follow a newer one. That is why both paths share sendEstimation instead of each having its own copy of the call and the flag.

The order inside sendEstimation matters. setOfferStartTime may cause an update of the same offer to be published before it returns. If pendingEstimation were cleared only afterwards, that nested update would reach the null-reason branch, find the value still there and send it again, possibly without end. Clearing it first rules this out. The price is that an exception from setOfferStartTime loses the waiting value, but that exception still propagates, as it does for a direct submission now. offerEstimated is set after the call, as before, so a failed call does not claim success.

Disposal has to end the waiting. The showDialog override sets jobDisposed for the "jobDisposedDialog" id, and setJobDisposed can set it as well, so both discard the value. I prefer discarding to merely checking jobDisposed before sending, because setJobDisposed(false) would otherwise bring an old estimate back to life. A submission made after disposal with no actor is not kept either. With an actor it is still forwarded as now, since changing that is a separate question. The jobDisposed field can also be written directly from outside; whether anyone does so is worth checking.

I considered shortening a delayed estimate by the time it spent waiting, since ten minutes promised at the tap is a little stale later. But how setOfferStartTime interprets the number, and whether it accepts values that are not whole minutes, is not something I can settle from this code. Sending exactly what the driver entered is the safe choice, and the task asks for it.

For existing callers, submitOfferEstimation keeps its signature, its log message and its redraw, and offerEstimated still becomes true only when the actor has been given an estimate. If an earlier estimate was delivered and a correction is waiting, offerEstimated and getEstimationPending are both true, which is accurate. An update without a dispose reason still shows no dialog, and it redraws only when a waiting value is actually sent. The comments saying the estimate is dropped, and the header summary, need to describe the new behaviour.

Tests should pin down that a submission without an actor leaves getEstimationPending true and offerEstimated false, and that a later null-reason update with an actor present sends the value once. They should also cover a correction replacing the waiting value, disposal through both showDialog and setJobDisposed discarding it, and retryOfferEstimation returning false when nothing waits or no actor is found. A fake actor that publishes an update from inside setOfferStartTime would guard the clearing order. A direct submission with an actor should still produce exactly one setOfferStartTime call.

@@ -4,6 +4,8 @@
  * offer, and routes each match to onJobDisposed. That method picks dialog texts by dispose reason,
  * and the showDialog override marks the job disposed and refreshes the view. submitOfferEstimation
  * hands the estimate to the service actor when one is found and redraws the view in either case.
+ * Without an actor the estimate is held until an update of the still open offer, or a call to
+ * retryOfferEstimation, gets it through. Disposing of the job discards a held estimate.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public OfferPresenter offer;
     public boolean jobDisposed;
     public boolean offerEstimated;
+
+    // Latest estimate that found no service actor, or null when nothing is waiting to be sent
+    private Long pendingEstimation;
 
     public OfferEstimationController(SharedReference<DriverServiceActor, ActorContext> serviceActorReference, OfferPresenter offer) {
         super(serviceActorReference);
@@ -36,11 +41,18 @@
         return offerEstimated;
     }
 
+    // True while a submitted estimate still waits for the service actor.
+    public boolean getEstimationPending() {
+        return pendingEstimation != null;
+    }
+
     public final void onJobDisposed(OfferPresenter lc) {
         JobDisposeReason disposeReason = lc.getDisposeReason();
 
-        // An update without a dispose reason shows no dialog and leaves jobDisposed unchanged.
+        // An update without a dispose reason shows no dialog and leaves jobDisposed unchanged. The
+        // offer is still open then, so a held estimate gets another try.
         if (disposeReason == null) {
+            retryOfferEstimation();
             return;
         }
 
@@ -58,6 +70,9 @@
 
     public void setJobDisposed(boolean jobDisposed) {
         this.jobDisposed = jobDisposed;
+        if (jobDisposed) {
+            pendingEstimation = null;
+        }
     }
 
     @Override
@@ -72,6 +87,8 @@
         boolean shown = super.showDialog(dialogId, btn2, extras);
         if (dialogId.equals("jobDisposedDialog")) {
             this.jobDisposed = true;
+            // A disposed job has no use for an estimate that is still waiting.
+            pendingEstimation = null;
             invalidateView();
         }
         return shown;
@@ -82,13 +99,36 @@
         Optional<DriverServiceActor> serviceActor = findServiceActor();
         if (serviceActor.isPresent()) {
             // The estimate is unboxed here, so a null value throws before offerEstimated is set.
-            serviceActor.get().setOfferStartTime(offer, offerEstimation.longValue());
-            offerEstimated = true;
+            sendEstimation(serviceActor.get(), offerEstimation.longValue());
         } else {
-            // With no actor the estimate is dropped and only logged, so offerEstimated stays
-            // false.
+            // With no actor the estimate is held for a later attempt and offerEstimated is left as
+            // it is. It replaces any older held one; for a disposed job nothing is held.
+            pendingEstimation = jobDisposed ? null : offerEstimation;
             Logger2.logError("ServiceActor is null on setOfferEstimation. Controller finished = " + isFinished() + ". offer is null = " + (offer == null), new ErrorReport());
         }
         invalidateView();
     }
+
+    // Tries to send the held estimate. Returns true only if there was one and the service actor
+    // received it; otherwise the state and the view stay untouched.
+    public boolean retryOfferEstimation() {
+        if (pendingEstimation == null) {
+            return false;
+        }
+        Optional<DriverServiceActor> serviceActor = findServiceActor();
+        if (!serviceActor.isPresent()) {
+            return false;
+        }
+        sendEstimation(serviceActor.get(), pendingEstimation.longValue());
+        invalidateView();
+        return true;
+    }
+
+    private void sendEstimation(DriverServiceActor serviceActor, long estimation) {
+        // Cleared before the call: an offer update published from within it must not send the held
+        // estimate a second time.
+        pendingEstimation = null;
+        serviceActor.setOfferStartTime(offer, estimation);
+        offerEstimated = true;
+    }
 }
